When a user taps a row in the choice list, the adapter saves the index to preferences and moves the mark, but the screen hosting the list never learns that anything changed. A settings screen that should react right away, for example by applying a new language or rescheduling notifications, has to reread preferences on its own at some later moment. Hosts should be able to register to hear about a real change of choice, with the new and previous row, and to ask which row is currently marked. Screens that register nothing must behave exactly as today.

The adapter's whole job is a small loop. The constructor reads either the stored language or the stored notification setting into selectedPosition. Each bind marks only that row. The click listener on each row's container writes the tapped position to PrefsHelper, moves selectedPosition and calls notifyDataSetChanged so the old mark disappears and the new one appears. Everything that follows from the choice happens inside the adapter, and nothing leaves it except the preference write.

That is the gap. The hosting screen builds the adapter with three arguments (context, the option titles and the isLanguage flag) and then has no way to hear about a tap. A language choice usually needs something done beyond storing an integer, such as refreshing texts, and a notification choice probably needs the schedule updated. Today the host would have to poll preferences, or register a preference change listener on a helper whose API I would rather not depend on from here. The adapter already knows the exact moment the choice changes, so it is the natural place to announce it.

I want an optional callback, declared as a small nested interface in the adapter, with one method that receives the new position and the previous one. A setter installs it, and a getter exposes selectedPosition so a host can read the current mark without reaching into preferences. I am deliberately not adding a fourth constructor parameter. The existing three-argument construction must keep compiling and behaving as it does, and a setter leaves that call untouched while keeping the adapter free of overload clutter. A null listener is the default, and the click handler checks for it, so a screen that never registers one gets exactly today's behaviour.

The alternative the code itself hints at would be to let the host pass a generic View.OnClickListener or to expose the PrefsHelper instance. Both leak details. A click listener would know the view but not the row or what was stored, and handing out the helper does not tell anyone when to look. A narrow callback in terms of row positions matches how the adapter stores the setting: the comment in onClick already states that the saved value is simply the row position in titles, so the position is the meaningful value to report.

The ordering inside onClick matters. I capture selectedPosition into a local before anything changes, then do the same write, the same assignment and the same notifyDataSetChanged as now, and only then call the listener. Calling it last means that by the time the host runs, the preference already holds the new value and the adapter's own state agrees with it. A host that reads getSelectedPosition or the preference from inside the callback therefore sees the new choice. If the host does something heavy, like recreating the activity, the adapter has already finished its own work.

Re-tapping the marked row is the main edge case. Today it rewrites the same value and refreshes every row, which is harmless, and I keep that exactly. The listener, however, is only called when the previous position differs from the tapped one, so the host hears about real changes and does not, for instance, reapply a language that is already active. Take a concrete case. The stored language is 0 and the user taps row 1. Currently the adapter calls setLanguage(1), sets selectedPosition to 1 and refreshes, and that is all. With the change it does the same three things and then calls onChoiceSelected(1, 0). If the user taps row 1 again, both versions call setLanguage(1) and refresh, and the new version does not call the listener because previous and new are both 1.

The previous position is not guaranteed to be a valid row. The field comment says -1 means nothing is marked, and that the constructor replaces it with whatever index is stored, so an out-of-range stored value leaves every row unmarked. The first real tap after that reports the odd stored value as previousPosition. I document on the interface that previousPosition may lie outside the list when nothing was marked before, so hosts do not index titles with it blindly. The new position is always a bound row index, since it comes from the final position captured in onBindViewHolder.

The getter simply returns selectedPosition and carries the same caveat: it may be -1 or out of range until the user taps something. I place it after getItemCount so the adapter's public surface reads together, and I document it there rather than changing the field comment, which stays accurate.

A few comments also need mending. The header describes a tap as writing the preference, moving selectedPosition and redrawing every row, and it should now also mention that an optional listener hears about a changed choice. The comment about the full refresh in onClick stays true and remains next to notifyDataSetChanged. No stored format changes: setLanguage and setNotificationSetting still receive the raw row position.

Nothing else needs to move. The ViewHolder, the flag lookup, the INVISIBLE handling and onCreateViewHolder are untouched. The new interface and listener field live alongside the existing members, and the listener field is private like the others. The interface name is public because hosts must implement it, and the setter and getter are the only new public methods.

A test should pin down four things. Tapping a different row calls the listener once with the new and previous positions, after the preference holds the new value. Tapping the already marked row writes the preference but does not call the listener. With no listener set, a tap behaves as before and throws nothing. Finally, getSelectedPosition returns the stored index right after construction and the tapped index after a tap, in both language and notification mode.

@@ -3,7 +3,8 @@
  * the language or as the notification setting, picked by a flag given at construction. The
  * constructor reads the stored index into selectedPosition so the saved choice is marked from the
  * start. Each bind shows a flag icon only in language mode and the mark only on selectedPosition;
- * a tap writes the preference, moves selectedPosition and redraws every row.
+ * a tap writes the preference, moves selectedPosition and redraws every row, then tells an
+ * optional listener about the new choice when it differs from the one marked before.
  */
 package app.ui.list;
 
@@ -36,6 +37,19 @@
         }
     }
 
+    /**
+     * Receives a tapped row once its index has been saved to preferences. It is only called when
+     * the tapped row differs from the one marked before, so re-tapping the marked row is silent.
+     */
+    public interface OnChoiceSelectedListener {
+        /**
+         * @param position         the tapped row, now stored and marked
+         * @param previousPosition the row marked before; it may be -1 or outside the list when no
+         *                         row was marked
+         */
+        void onChoiceSelected(int position, int previousPosition);
+    }
+
     private boolean languageMode = false;
     /**
      * -1 means no row is marked; the constructor always replaces it with the stored index, and a
@@ -45,6 +59,8 @@
     private int[] flagIcons;
     private String[] titles;
     private PrefsHelper settings;
+    /** Optional; null means taps only save the preference and redraw the list. */
+    private OnChoiceSelectedListener listener;
 
     public ChoiceAdapter(Context context, String[] arr, boolean isLanguage) {
         // Flags are looked up by position in language mode, so titles must then have at most three
@@ -58,6 +74,13 @@
         } else {
             this.selectedPosition = this.settings.getNotificationSetting();
         }
+    }
+
+    /**
+     * Sets the listener told about a changed choice, or removes it when given null.
+     */
+    public void setOnChoiceSelectedListener(OnChoiceSelectedListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -81,6 +104,7 @@
         viewholder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int previousPosition = ChoiceAdapter.this.selectedPosition;
                 // The tapped index is saved as is, so the stored setting is simply the row
                 // position in titles.
                 if (ChoiceAdapter.this.languageMode) {
@@ -92,6 +116,11 @@
                 // A full refresh is needed because the row that held the mark before must also be
                 // rebound to hide it.
                 ChoiceAdapter.this.notifyDataSetChanged();
+                // The listener runs last, so the preference and the mark already hold the new
+                // choice, and only when the choice really changed.
+                if (ChoiceAdapter.this.listener != null && previousPosition != position) {
+                    ChoiceAdapter.this.listener.onChoiceSelected(position, previousPosition);
+                }
             }
         });
     }
@@ -105,4 +134,12 @@
     public int getItemCount() {
         return this.titles.length;
     }
+
+    /**
+     * Returns the marked row; before the first tap this is the stored index, which may be -1 or
+     * outside the list, leaving every row unmarked.
+     */
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
 }
